When the cross-platform Api fails to initialize, the splash screen only writes a log entry and then sits there. The user gets neither the login screen nor an error, and nothing is tried again until the screen is next resumed, so a brief network problem at launch can look like a frozen app.

The splash should try again by itself a few times, waiting longer each time. If it still fails, it should tell its view, so that the view can react. Existing views must keep compiling unchanged. Returning to the screen should start over immediately with a full set of tries, and nothing may keep running after the presenter is destroyed.

The failure callback given to the Api initialization does one thing today: it logs the error. The comment above it says as much, and adds that the view never receives `onReady` on this path. So after a failure nothing is scheduled, nobody is told, and the splash stays on display with no work going on behind it.

There is one way out at present, and it is accidental. `onResume` calls `init` whenever `takeViewEnded` is true, so a user who leaves the app and comes back triggers a new try. That tells me calling `init` again after a failure is already an accepted path here, which makes it the natural thing to repeat automatically. What is missing is a trigger that does not depend on the user guessing that they should switch away and return.

I considered simply calling `onReady` or opening the login screen on failure. I don't want either. The present comment treats the absence of `onReady` as a property of this path, and the view probably takes that call to mean that routing is finished. Sending the user to login with an uninitialized Api would most likely just move the failure to another screen. Retrying keeps the meaning of success intact, and a separate signal for giving up keeps failure distinct from readiness.

For the delay I use an Android `Handler` on the main looper. The class already has an Rx subscription, but a timer built that way would have to be brought back to the main thread through a scheduler I would need to pull in, while `Handler` and `Looper` come from the same `android.os` package as `Bundle`. It also makes cancelling simple, because a single `Runnable` instance can be removed by reference. The success callback touches the view directly, so these callbacks probably arrive on the main thread already, and the plain counter and flag rely on that.

The wait grows with the count: 2000 ms multiplied by the number of the retry, with at most three retries. Suppose initialization fails every time. Under the present lines the first failure produces a log entry and that is the end. Under the new lines the first failure sets `initRetryCount` to 1 and waits 2000 ms, the second waits 4000 ms, the third waits 6000 ms, and the fourth finds the count at 3 and calls `onInitFailed` on the view. That is twelve seconds of waiting plus the time the calls themselves take, which is bounded and does not hammer a struggling server.

A second example is the brief outage. The first call fails and the next one, two seconds later, succeeds. Today the user is stuck after the first call. With the retry, the success callback runs just as it would have on a good first try, and it also resets the count and removes anything still queued. The retry goes through `init` and not straight to the Api call, so whatever decisions are made there about the current link and state are taken afresh.

The new view callback has to be compatible. `SplashScreenActivity` is built on this presenter and probably implements `View`, so an abstract method would stop it compiling. Giving `onInitFailed` an empty body in the interface avoids that: a view that ignores it behaves after the final failure as it does now, and one that wants to show a message can override it. I leave the choice of message to the view, since the presenter has no business deciding on a dialog.

Resuming needs care, because it can now coincide with a queued retry. If the user returns while a retry is waiting, calling `init` at once and leaving the queued one in place could run initialization twice. So `onResume` first drops the pending retry and sets the count back to zero, then calls `init`. The user gets an immediate try and a full set of retries, which is also the right result after a previous round has been given up.

Two initializations can still overlap when the screen is resumed while a call is in flight; that is possible today as well. Two rules keep the new code sane there. If a retry is already pending, a further failure is ignored, so overlapping failures do not use up the count twice or announce defeat while a try is still queued. And if `ApiInitHelper` reports that the Api is initialized, a late failure does nothing, because a retry at that point could only repeat routing that has already happened. I don't try to prevent the overlap itself, since that would change what `onResume` does for reasons unrelated to failures.

Then there is the view going away. When a failure arrives with no view attached, I schedule nothing, as there is nobody to route for and `onResume` will run `init` when the screen is back. If the view disappears while a retry is waiting, the `Runnable` clears its pending flag, sees no view and leaves it at that. In `onDestroy` the queued retry is removed next to the disposal of the referrer subscription, so the handler does not hold on to a dead presenter for the rest of the delay.

The comment over the failure callback would be wrong afterwards, so it has to say that a failure is logged and then either retried or reported. Its remark about `onReady` remains true, because I still never send that call from a failure. The log line itself stays as it is, and each failed try writes it once.

A test should replace the Api with a fake that fails on demand and move the main looper's clock by hand. I would pin down four calls in total for a permanent failure, with `onInitFailed` delivered exactly once and `onReady` never; a single retry when the second call succeeds; an immediate call and a fresh count when `onResume` lands during a wait; and no further call once `onDestroy` has run. A late failure after an overlapping success deserves a case of its own, because that is where a careless version would open the login screen twice.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.iid.FirebaseInstanceId
 import com.torbevik.R
@@ -78,6 +80,29 @@
      */
     private var takeViewEnded = false
 
+    /**
+     * Retries scheduled since init last succeeded or the screen was last resumed.
+     */
+    private var initRetryCount = 0
+    private var initRetryPending = false
+    private val initRetryHandler = Handler(Looper.getMainLooper())
+    private val initRetry = Runnable {
+        initRetryPending = false
+        // Without a view there is nothing to route, and the next onResume runs init anyway.
+        if (getView() != null) {
+            init()
+        }
+    }
+
+    private companion object {
+        const val MAX_INIT_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each later retry waits this much longer than the last.
+         */
+        const val INIT_RETRY_DELAY_MS = 2000L
+    }
+
     interface View {
         fun deepLink(): Uri?
         fun openSurveyScreen()
@@ -87,6 +112,12 @@
         fun shouldAutoLogin(): Boolean
         fun bundle(): Bundle?
         fun onReady()
+
+        /**
+         * Called when the Api could not be initialized and no automatic retry is left. The next
+         * onResume starts over.
+         */
+        fun onInitFailed() {}
     }
 
     override fun onTakeView(view: View) {
@@ -136,6 +167,8 @@
 
     fun onResume() {
         if (takeViewEnded) {
+            // init runs right away, so a retry that is still waiting must not run it again.
+            resetInitRetries()
             init()
         }
     }
@@ -144,6 +177,7 @@
         super.onDestroy()
         installReferrerSubscription?.safeDispose()
         installReferrerSubscription = null
+        resetInitRetries()
     }
 
     private fun init() {
@@ -178,6 +212,7 @@
                 override fun onSuccess(response: Boolean?) {
                     TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleLogin, "SplashScreenPresenter.kt:init() Init x-platform success")
                     ApiInitHelper.setInitialized()
+                    resetInitRetries()
                     api.getSettingsController().setLanguageCode(TorbeVikApplication.instance.getString(R.string.KEY_TUTORIAL_LANG))
                     api.getSettingsController().setApplicationVersion(brandingDataStore.getVersionCodeForUrlPath())
                     api.getSettingsController().loadEnvironmentTextOverrides()
@@ -192,12 +227,42 @@
                     }
                 }
 
-                // Failure is only logged. The view never receives onReady on this path.
+                // Failure is logged, then either retried or reported to the view. The view never
+                // receives onReady on this path.
                 override fun onFail(error: NativeError) {
                     TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleLogin, "SplashScreenPresenter.kt:init() error %s", error.toString())
+                    retryInitOrGiveUp()
                 }
             })
         }
+    }
+
+    /**
+     * Schedules another init after a failed one, or tells the view once the retries are used up.
+     * Does nothing without a view, while a retry is already waiting, or when an overlapping init
+     * has succeeded in the meantime.
+     */
+    private fun retryInitOrGiveUp() {
+        val currentView = getView()
+        if (currentView == null || initRetryPending || ApiInitHelper.isInitialized()) {
+            return
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            currentView.onInitFailed()
+            return
+        }
+        initRetryCount++
+        initRetryPending = true
+        initRetryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initRetryCount)
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetInitRetries() {
+        initRetryHandler.removeCallbacks(initRetry)
+        initRetryPending = false
+        initRetryCount = 0
     }
 
     /**
